If the language set in the core config is a regional code like pt_BR or en_GB and the jar has no file for it, the plugin drops straight to English. It does this even when the jar has the base language (pt). Admins who write the regional form get English with no hint that a closer match exists.

Wanted: when the exact language can't be loaded, try its base language (the part before "_" or "-") first. Log a warning that names both languages. Only if that also fails, fall back to English as today.

Today initExtras reads the language name from the core config at LANGUAGE_PATH and appends ".yml". It builds a ConfigHandler for languages/<name>.yml and calls saveDefaultConfig. The comment says saveResource throws when the jar lacks that language. Any exception lands in a catch block that prints a fixed message to System.err and loads en.yml. That second attempt is not guarded, so a failure there escapes initExtras and onEnable.

The weak spot is that there is only one fallback, and it goes all the way to English. A config value such as "pt_BR" makes languages/pt_BR.yml fail and the plugin jumps to en.yml. That happens even when languages/pt.yml exists in the jar and would suit the server far better. Regional codes are a natural thing for an admin to type, and the only feedback is a generic message saying the default language is being used.

What I want is an ordered list of languages to try. First comes the configured value as written, then its base language when the value carries a region suffix, and only then the default. The first one that loads wins. If the winner is not the first candidate, the plugin logs a warning naming both the requested and the chosen language. When every candidate fails, it prints the existing System.err message unchanged and loads English exactly as today.

To keep this readable I split the work in initExtras into small private helpers. loadLanguage(String) builds the ConfigHandler for languages/<language>.yml and calls saveDefaultConfig. It is the same two statements that appear twice today, so the duplicated construction disappears. tryLoadLanguage wraps it in the try/catch and returns a boolean, so the candidate loop stays flat. languageCandidates computes the ordered list. It trims the value, returns an empty list for null or blank input, and otherwise adds the trimmed value. If there is an '_' or '-' after the first character, it also adds the text before the earliest such separator.

I keep the default language out of the candidate list on purpose. The final English load stays outside any try, in the same position the catch block holds now. That preserves the present contract: if even en.yml cannot be loaded, the exception propagates out of onEnable just as it does today. I update the comment that describes this. The default name moves into a DEFAULT_LANGUAGE constant at the top of the class instead of the literal "en.yml" in the catch block.

One alternative would be to lowercase the configured value and try that as well. I leave case alone. The jar may well hold files with mixed-case names such as pt_BR.yml, and rewriting case could turn a working setting into a failing one. Another option would be to list the languages folder inside the jar and choose the closest match. That needs jar scanning the file does not do anywhere, and it is far more than this gap calls for. Splitting on the first separator covers both underscore and dash spellings with a few lines.

Walking through examples shows the new behaviour. Say the config holds "pt_BR". Today: pt_BR.yml fails, the System.err message prints, and en.yml is loaded. Under the new lines the candidates are "pt_BR" and then "pt". If pt.yml exists in the jar it loads, and the logger warns "Language 'pt_BR' not available. Using 'pt' instead." No System.err message appears, because the plugin did not fall back to the default. If "pt" also fails, the behaviour is the old one: the message prints and English loads.

Now say the config holds "en". The candidates are just "en". It loads on the first try with no warning, identical to today. If en.yml cannot be saved, the guarded attempt fails, the message prints, and the unguarded default load fails again and throws. That matches today's try-then-catch sequence, which also attempts en.yml twice.

Null and blank values are an edge case. getString probably returns null when the key is missing. Today that becomes "null.yml", which the jar surely lacks, so English loads after the message. With the new lines the candidate list is empty, the loop does nothing, and the same message and English load follow. Only the doomed attempt on "null.yml" is skipped. A value like "_BR" has its separator at index 0, so no empty base language is added; only "_BR" is tried before the default. A value like "en_GB" yields "en" as its base. That is the default language, but tried inside the guard, so it still falls through cleanly if it somehow fails.

Each failed candidate still constructs a ConfigHandler before its saveDefaultConfig throws. Since initHandlers iterates ConfigHandler.configHandlers after constructing handlers, the constructor probably registers itself in that static list. A regional value whose base language also fails can therefore leave one more stale entry than today's single failure does. That list is only walked during initHandlers, before initExtras runs, so this probably has no effect, but it is worth checking. The last successful load always ends up in ConfigHandler.langConfigHandler, as before.

Several other things need changing. The imports gain java.util.ArrayList and java.util.List for the candidate list. The class header comment should mention that the language setup falls back to the base language before English. Nothing outside this class changes, and no existing name is renamed. onEnable, the handler fields and the stored config format stay exactly as they are. The only new signal an admin sees is the warning line in the regional-fallback case.

A test should pin down the candidate ordering. "pt_BR" should yield pt_BR then pt, "pt-BR" should yield pt-BR then pt, "en" just en, and null, "" and "   " nothing. It should also check that a missing regional file with a present base file loads the base and leaves langConfigHandler pointing at it. Finally, it should check that a missing regional and base language still ends on en.yml, and that a failing en.yml still throws out of onEnable.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. On enable it first checks for Vault and stops if the plugin was disabled. It
  * then creates the shared handlers, registers two event listeners, sets up history and the
- * language file, and binds the vp command. Handlers are kept in static fields of their own classes
+ * language file (a regional language such as pt_BR falls back to its base language before the
+ * default), and binds the vp command. Handlers are kept in static fields of their own classes
  * for other code to read. The order matters: the language setup reads the core config created in
  * initHandlers, and CommandHandler is built after everything else.
  */
@@ -18,6 +19,8 @@
 import handlers.VPHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import listeners.PlayerListener;
@@ -26,6 +29,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class VPCore extends JavaPlugin {
+
+    /** Language used when neither the configured language nor its base language can be loaded. */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     public void onEnable() {
         
@@ -88,20 +94,42 @@
         // Set up history
         History.history = new History(this);
 
-        // Set up the correct language file to use.
-        String langFile = ConfigHandler.coreConfigHandler.getConfig().getString(LANGUAGE_PATH) + ".yml";
+        // Set up the correct language file to use. A regional language such as pt_BR falls back
+        // to its base language (pt) before the default language is used.
+        String language = ConfigHandler.coreConfigHandler.getConfig().getString(LANGUAGE_PATH);
+        List<String> candidates = languageCandidates(language);
+        for (int i = 0; i < candidates.size(); i++) {
+            if (tryLoadLanguage(candidates.get(i))) {
+                if (i > 0) {
+                    getLogger().warning("Language '" + candidates.get(0) + "' not available. Using '" + candidates.get(i) + "' instead.");
+                }
+                return;
+            }
+        }
+        System.err.println("Error loading specified langauge file.\nFile either doesn't exist or no language was set in config.\nUsing default language (EN).");
+        // The default is not inside a try, so a failure here propagates out of initExtras and
+        // onEnable.
+        loadLanguage(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Loads languages/<language>.yml, returning false instead of throwing when it cannot be
+     * loaded, for example when the jar lacks that language.
+     */
+    private boolean tryLoadLanguage(String language) {
         try {
-            ConfigHandler.langConfigHandler = new ConfigHandler(this, new File(getDataFolder() + "/languages", langFile), "languages/" + langFile);
-            // saveResource throws for a language the jar lacks, which falls back to en.yml below.
-            ConfigHandler.langConfigHandler.saveDefaultConfig();
+            loadLanguage(language);
+            return true;
         } catch (Exception e) {
-            System.err.println("Error loading specified langauge file.\nFile either doesn't exist or no language was set in config.\nUsing default language (EN).");
-            langFile = "en.yml";
-            // The fallback is not inside a try, so a failure here propagates out of initExtras and
-            // onEnable.
-            ConfigHandler.langConfigHandler = new ConfigHandler(this, new File(getDataFolder() + "/languages", langFile), "languages/" + langFile);
-            ConfigHandler.langConfigHandler.saveDefaultConfig();
+            return false;
         }
+    }
+
+    private void loadLanguage(String language) {
+        String langFile = language + ".yml";
+        ConfigHandler.langConfigHandler = new ConfigHandler(this, new File(getDataFolder() + "/languages", langFile), "languages/" + langFile);
+        // saveResource throws for a language the jar lacks.
+        ConfigHandler.langConfigHandler.saveDefaultConfig();
     }
 
     private void initListeners() {
@@ -118,4 +146,25 @@
             return;
         }
     }
+
+    /**
+     * Lists the languages to try, in order: the configured language as written, then its base
+     * language when it has a region suffix such as _BR or -BR. The default language is not
+     * included; initExtras loads it last on its own.
+     */
+    private List<String> languageCandidates(String language) {
+        List<String> candidates = new ArrayList<String>();
+        if (language == null || language.trim().isEmpty()) {
+            return candidates;
+        }
+        String trimmed = language.trim();
+        candidates.add(trimmed);
+        int underscore = trimmed.indexOf('_');
+        int dash = trimmed.indexOf('-');
+        int separator = underscore < 0 ? dash : (dash < 0 ? underscore : Math.min(underscore, dash));
+        if (separator > 0) {
+            candidates.add(trimmed.substring(0, separator));
+        }
+        return candidates;
+    }
 }
